Several reads on the customer mapper take no arguments and cover everything their query matches: the customer list, the mobile, unionid and openid lists, and the merge-fix rows. Each can only be had as one complete List, so a job that wants to export, check or repair customers must hold every mapped row at once, even if it needs each row briefly or stops early. Let callers work through any of these five reads row by row, with the option to stop early. The existing List-returning calls must keep working exactly as they do.

The mapper has five reads that take no arguments: getCustomerList, getCustomerMobileList, getCustomerUnionIdList, getCustomerOpenidIdList and getMergeFix. All of them return a List. With that return type MyBatis maps each row to an object, appends it to a list, and hands the list over only when the last row has been read. The caller has no say in between, and the cost in mapped objects grows with the result.

The other reads in this interface are narrowed by an id, a sign, a mobile or a list of ids, so the caller has some grip on how much comes back. These five have no such grip. They are also the natural ones for bulk work, where the code looks at one mobile or one pair of merge values, acts on it and forgets it. That is where a complete list is pure overhead, so I limit the new ability to these five.

MyBatis already has the mechanism. A mapper method that returns void and takes a ResultHandler gets its rows passed to the handler one by one, and MyBatis does not collect them itself. The void return matters: if the method still returned a List, the handler would not be used for the rows. So each new method is void with a handler typed to the same row class its List counterpart has: CustomerEntity, CustomerMobileVo, CustomerUnionIdVo, CustomerOpenidVo and Map<String, String>.

The names have to be the same as the existing ones. MyBatis looks a statement up by interface name plus method name, and it leaves a ResultHandler out of the statement parameters. An overload called getCustomerMobileList therefore runs the very statement that getCustomerMobileList() runs, with no SQL to write or keep in step. A fresh name would need its own statement, and I would be duplicating a query to gain nothing. This relies on the statements for these reads being defined outside the interface, which is how the plain declarations without SQL annotations read.

I consider two other routes. A Cursor return type also gives row-by-row access, but Java cannot overload on return type alone, so it would need new names and new statements, and the cursor is only usable while its session is open. RowBounds would let a caller take slices through the same names, but each slice runs the query again and skips earlier rows by reading past them, and rows can shift between slices. The handler runs one query and sees one result.

Take getCustomerMobileList on a table that yields 200,000 rows. Today the caller receives a List holding 200,000 CustomerMobileVo objects, all reachable at the same moment. With the handler form, the handler is called 200,000 times, the context's getResultCount() goes from 1 to 200,000, and each object can be collected once the handler lets go of it. If the handler calls stop() on row 100, it is called exactly 100 times. The no-argument call still gives the same 200,000-element list. For a query that yields nothing, the List form gives an empty list and the handler is simply never called.

There is a limit I want stated beside the methods. The saving is in mapped objects. A JDBC driver may still buffer the raw result on the client, and that depends on the fetch size of the statement, which this interface does not control. The connection also stays in use for as long as the handler runs, so a handler that makes slow remote calls would hold it. I put both points, with the calling order, stopping and exceptions, in one comment on the interface, so that the five methods do not each repeat them.

Existing callers are safe because overload resolution separates the two forms by argument count: a call with no arguments can only mean the List version. The service code uses the narrowed lookups such as getCustomerDetailBySign and getCustomerByCustomerIds, and none of those change. The one import needed is ResultHandler from MyBatis itself, which the file already uses for its annotations. The type parameter on it should be available, since the Mapper annotation comes from the same generation of the library.

One thing still has to be checked in the statements. MyBatis refuses a custom handler, by default, for a result map with nested result mappings unless the statement is marked as ordered. These five rows are probably flat, so that should not bite, but a test per method settles it. The merge-fix rows keep their existing quirk: the map is declared with String values, and the handler form inherits that declaration without converting anything.

A test should insert a handful of customers, run both forms of each read and compare the rows in order, so that a mismatch in row type or statement shows up at once. It should also stop after the second row and count two calls, run against an empty table and count none, and let a handler throw to confirm that the failure reaches the caller. The header comment gets a sentence about the new forms, because it is where the file sums up what the mapper offers.

@@ -4,7 +4,8 @@
  * id lists. Detail queries return CustomerDetailVo rows, while plain lookups return
  * CustomerEntity. The writes merge one customer id into another, set a subscribe value for a
  * platform and openId pair, and store a follower total with a timestamp. They return void, so
- * callers get no affected row count.
+ * callers get no affected row count. Each read that takes no arguments also has a form that takes a
+ * ResultHandler and passes it the rows one by one instead of returning them as a list.
  */
 package cc.mirifen.mall.dao.customer;
 
@@ -20,11 +21,32 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import java.util.Date;
 
+/**
+ * The methods that take a ResultHandler run the same statement as the method of the same name that
+ * returns a List: MyBatis finds a statement by interface and method name, and does not treat the
+ * handler as a statement parameter.
+ * <p>
+ * The handler is called once per row, in the order the statement yields them, before the method
+ * returns. getResultCount() on the ResultContext is 1 for the first row, and stop() skips all rows
+ * after the current one. An exception thrown by the handler ends the query and reaches the caller,
+ * possibly wrapped. The connection stays in use while the handler runs, so keep its work short.
+ * <p>
+ * MyBatis does not collect the mapped rows in this form. How many raw rows the JDBC driver buffers
+ * still depends on the fetch size of the statement.
+ */
 @Mapper
 public interface CustomerMapper extends BaseDao<CustomerEntity, String>{
 	List<CustomerEntity> getCustomerList();
+
+	/**
+	 * Passes the rows of getCustomerList() to the handler one by one.
+	 *
+	 * @param handler receives one CustomerEntity per row
+	 */
+	void getCustomerList(ResultHandler<CustomerEntity> handler);
 
 	List<CustomerEntity> getCustomerByUnionid(@Param("unionid") String unionid, @Param("platformGroupId") int platformGroupId);
 
@@ -61,9 +83,30 @@
 
 	List<CustomerMobileVo> getCustomerMobileList();
 
+	/**
+	 * Passes the rows of getCustomerMobileList() to the handler one by one.
+	 *
+	 * @param handler receives one CustomerMobileVo per row
+	 */
+	void getCustomerMobileList(ResultHandler<CustomerMobileVo> handler);
+
 	List<CustomerUnionIdVo> getCustomerUnionIdList();
 
+	/**
+	 * Passes the rows of getCustomerUnionIdList() to the handler one by one.
+	 *
+	 * @param handler receives one CustomerUnionIdVo per row
+	 */
+	void getCustomerUnionIdList(ResultHandler<CustomerUnionIdVo> handler);
+
 	List<CustomerOpenidVo> getCustomerOpenidIdList();
+
+	/**
+	 * Passes the rows of getCustomerOpenidIdList() to the handler one by one.
+	 *
+	 * @param handler receives one CustomerOpenidVo per row
+	 */
+	void getCustomerOpenidIdList(ResultHandler<CustomerOpenidVo> handler);
 
 	// 得到多个WechatOpenid
 	List<CustomerDetailVo> getCustomerByCustomerId(@Param("orderMainNo") String orderMainNo);
@@ -85,6 +128,14 @@
 	 */
 	List<Map<String, String>> getMergeFix();
 
+	/**
+	 * Passes the rows of getMergeFix() to the handler one by one, as the same column name to value
+	 * maps.
+	 *
+	 * @param handler receives one map per row
+	 */
+	void getMergeFix(ResultHandler<Map<String, String>> handler);
+
     List<CustomerDetailVo> getCustomerDetailByOpenid2(@Param("openId") String openId);
 
     List<CustomerDetailVo> getCustomerDetailByOpenIds(@Param("ids")List<String> ids);
